The fee-head edit check only proves that the taxable flag and fee type survive a save. It never checks that the billable choice is restored and kept, or that saving an edit updates the existing head instead of adding a second head or ledger account. Those regressions would pass unnoticed.

After the edit popup opens, the test waits only for the fee-type spinner to reach position 1. It then flips the radio to no and saves. Afterwards it checks is_taxable and fee_type_id, plus the adm join on id. The billable spinner is never checked on the edit form, and billable_id is never read after the edit save.

If the form left the billable spinner at its first position, the save would probably write a different billable_id and nothing would fail. The test also never confirms that the save updated the existing row. If the edit were saved as an insert, a second 'Bus Fee' fee_head row and a second adm row would appear. Both row() lookups would then just return one of the matches, and the assertions would still pass.

I extend the existing wait rather than adding a separate one. The form must show billable position 2 and both hidden id fields holding "2" before the radio changes. This mirrors what the add path already waits for. After the save, billable_id must still be "2", and the list must still hold exactly 2 rows. Counting 'Bus Fee' in fee_head and in adm must each give "1". The seeded head with id 101 must keep is_taxable "0", which shows that the edit hit the right row. Counts are read with getString, the same way the other values in this file are read.

Take the case where the edit form restores only the fee type and leaves billable at position 0. Today the test passes. With the new wait it times out, because billable's selected position is 0, not 2. Now take the case where the edit path inserts instead of updating. Today it passes too, since the "No" cell at position 1 can still appear and the joins still find a match. With the new checks, the fee_head count for 'Bus Fee' comes back as "2" instead of "1", and the test fails. No existing check is loosened. The comment above the wait is updated to mention the billable restore.

@@ -69,10 +69,13 @@
         list.performItemClick(null, 1, 1);
         View edit = popup();
         assertEquals("Bus Fee", ((EditText) edit.findViewById(R.id.feeHead)).getText().toString());
-        // The edit form restores the stored taxable choice and the spinner position of the head's
-        // fee type.
+        // The edit form restores the stored taxable choice and the spinner positions of the head's
+        // fee type and billable, along with their hidden ids.
         assertEquals(R.id.radio_yes, ((RadioGroup) edit.findViewById(R.id.isTaxableGroup)).getCheckedRadioButtonId());
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.feeTypeName)).getSelectedItemPosition() == 1);
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.feeTypeName)).getSelectedItemPosition() == 1
+                && ((Spinner) edit.findViewById(R.id.billableName)).getSelectedItemPosition() == 2
+                && ((EditText) edit.findViewById(R.id.feeTypeId)).getText().toString().equals("2")
+                && ((EditText) edit.findViewById(R.id.billableId)).getText().toString().equals("2"));
         ((RadioGroup) edit.findViewById(R.id.isTaxableGroup)).check(R.id.radio_no);
         edit.findViewById(R.id.btnSave).performClick();
         // Switching to the no radio shows No in the list and stores 0. fee_type_id stays 2 because
@@ -80,6 +83,14 @@
         waitFor(() -> "No".equals(cell(list, 1, R.id.isTaxable)));
         assertEquals("0", SchoolServer.row("select is_taxable from fee_head where fee_head='Bus Fee'").getString("is_taxable"));
         assertEquals("2", SchoolServer.row("select fee_type_id from fee_head where fee_head='Bus Fee'").getString("fee_type_id"));
+        // billable_id stays 2 too, since the billable spinner was also left on its stored position.
+        assertEquals("2", SchoolServer.row("select billable_id from fee_head where fee_head='Bus Fee'").getString("billable_id"));
+        // Saving an edit updates the row in place: the list keeps two rows, there is still one
+        // Bus Fee head and one matching ledger account, and the seeded head keeps its own values.
+        assertEquals(2, list.getCount());
+        assertEquals("1", SchoolServer.row("select count(*) as n from fee_head where fee_head='Bus Fee'").getString("n"));
+        assertEquals("1", SchoolServer.row("select count(*) as n from adm where first_name='Bus Fee'").getString("n"));
+        assertEquals("0", SchoolServer.row("select is_taxable from fee_head where id=101").getString("is_taxable"));
         // a fee head is a ledger account too
         assertEquals("Bus Fee", SchoolServer.row("select a.first_name from fee_head f join adm a on a.id=f.id where f.fee_head='Bus Fee'").getString("first_name"));
     }
